Search history rows each put together their own "#" title and "个动态" count text from raw entry values, so wording is repeated and an unset count shows as "null个动态". An entry should supply both texts itself, blank when the value is missing, with existing accessors unchanged.

The bean hands out circle_name and post_count only as raw strings, so every screen that shows an entry has to decorate them. The subject adapters and the search fragment do this on the spot, putting "#" before the name and "个动态" after the count. The wording therefore lives in several places, and each has to cope alone with a field that was never set. Both fields are plain strings filled through setters, and nothing forces either to be present. An entry built for a newly typed subject probably carries a name and no count for a while.

I want the entry to offer the two finished texts next to the fields they come from. Changing getCircle_name or getPost_count to return decorated text is out of the question: callers already add the decoration, so they would show it twice, and setters fed from those getters would store it. I also avoid a get prefix, since a serializer that works from getters could take the texts for extra properties; formatTitle and formatPostCount read as derived values. They add no field, so the database columns and the parcel content are untouched.

With circle_name "跑步" and post_count "12", a caller today concatenates its way to "#跑步" and "12个动态", and the new methods return exactly those strings. With post_count null, the concatenation gives "null个动态", while formatPostCount returns an empty string. I prefer blank to "0个动态", because an unset count is unknown and not zero. An empty name likewise gives an empty title instead of a lone "#". The count is not parsed: it is a string, and at least one screen puts free text into it, so a numeric conversion could fail where plain joining does not.

Rows keep their present output until they call the new methods, so moving the adapters over is a separate follow-up. A test should pin down the filled, null and empty case for each text, a count of "0" giving "0个动态", and that the raw getters still return the undecorated values after formatting.

@@ -53,6 +53,17 @@
         this.circle_name = circle_name;
     }
 
+    /**
+     * Title text for a list row: the circle name after a "#", or an empty string when the entry
+     * has no name.
+     */
+    public String formatTitle() {
+        if (circle_name == null || circle_name.isEmpty()) {
+            return "";
+        }
+        return "#" + circle_name;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -67,6 +78,17 @@
 
     public void setPost_count(String post_count) {
         this.post_count = post_count;
+    }
+
+    /**
+     * Post count text for a list row, or an empty string when the count is not known. The count is
+     * used as it stands, because it is not guaranteed to be a number.
+     */
+    public String formatPostCount() {
+        if (post_count == null || post_count.isEmpty()) {
+            return "";
+        }
+        return post_count + "个动态";
     }
 
     @Override
